The profile test covers only the path where everything is saved. Nothing checks that a student who changes the name, sex and birthday and then leaves without saving still has the old profile, both on reopening the screen and on Me. Recreating the screen is tried only with the sex chooser, at the tail of the long saving test. That check never makes sure the chooser was open, nor that the recreated screen can still be used. Please cover leaving unsaved, and cover recreation separately for both the sex and birthday choosers, keeping every existing check.

The file opens with a comment saying that the test changes the avatar, name, sex and birthday, saves from the title bar, reopens the screen to see the values were kept, and then recreates it with the sex chooser open. That is one long story with one ending. The reverse promise, that nothing is kept when the student does not save, has no check in it. A profile screen that wrote each pick straight to the account would satisfy the story just as well as one that waits for the save.

The last section has a quieter weakness. It clicks item_sex, idles for 300, recreates the activity, waits until the top activity is a different instance, and asserts that findFragmentByTag(CommonChooseDialog.TAG) returns null. Null is also what that call returns when no chooser was ever shown. If the click on item_sex stopped opening anything, the section would still pass while checking nothing at all.

It also stops at the null. The comment there explains that the chooser must go because its list and listener are gone, but nobody then uses the recreated screen. A screen that comes back without the dialog, yet can no longer open a working one, looks fine to the present lines. The birthday item is not tried there either, although choose() drives it through the same wheel ids as sex.

So I want three tests: the saving story as it stands, one that leaves without saving, and one that turns the screen with each chooser open. I could append both new parts to the existing method, but the unsaved case needs an account whose old values are still in place, and a failure early in the long story would hide everything behind it. Separate methods cost an additional login each, and I accept that.

Separate methods mean the opening steps are needed three times: Person.start(), the code login, the click on ll_main_tab3 and the wait for the name. I move them into a helper, me(), that takes the phone number. The present wait looks for 用户0703 after logging in with 13900000703, so the name is evidently the prefix plus the last four digits. The helper builds it with phone.substring(7): for 13900000703 that gives 0703 and the same text as before, and for 13900000713 it gives 用户0713.

I use a different number in each test. Person.start() probably resets whatever the login talks to, but I am not relying on it: if an account did outlive a test, 13900000703 would by then be renamed to 小明同学 and a second test waiting for 用户0703 would time out. Distinct numbers remove that dependence on order. I still have to check that no other test in the same run renames 13900000713 or 13900000723.

The wait for a non-empty item_name currently sits inside profile(), after the check that the next activity is a UserInfoSettingActivity. A recreated screen needs the same wait, since it probably loads its data afresh and could overwrite a choice made too early. I split the wait into loaded(), which profile() calls and which the recreation helper calls as well. What profile() does for its callers stays the same: same click, same type check, same ten second limit, same return value.

choose() does two jobs, setting the wheels and confirming. For recreation I need the first without the second. I give the first half the name open(), let it return the dialog, and keep choose() with its exact signature as open() followed by the tap on ll_confirm. Calling open() with no rows just shows the chooser, because the loop over rows.length then runs zero times. Any other test in the package that uses choose() keeps compiling and gets the same behaviour.

The recreation helper, turn(), reads the tag from the dialog that is really open and asserts it is not null before calling recreate(). Afterwards it asserts that neither that tag nor CommonChooseDialog.TAG finds a fragment in the new activity. Taking the tag from the live dialog matters for birthday: it is probably the same dialog class, but if it were shown under another tag, looking only for CommonChooseDialog.TAG would prove nothing. Keeping the constant as well means the check the file makes today is not weakened.

Take an app in which only the birthday chooser comes back after recreation. Under the present lines the sole recreation happens with item_sex, so the result is null and the test passes. Under the new lines the second turn() finds a fragment under the birthday dialog's own tag and fails at the first assertNull. Or take an app in which clicking item_sex shows nothing: today the lookup gives null and passes, while afterwards open() has no dialog to hand back, so turn() cannot get as far as its null checks.

After each turn the test uses the fresh screen through choose(). Row 1 on item_sex must read 女, and rows 75, 5 and 0 on item_birthday must read 2015-06-01, the same expectations the saving test holds for a screen that was never recreated. That pins down that the returned screen opens a dialog with a list and a listener. I do not assert whether unsaved values survive the recreation, since nothing here states what is intended.

For leaving unsaved, I read sex and birthday from the screen before touching anything instead of guessing the defaults of a new account; they may well be empty, and comparing with what was read handles that. Then I rename to 小红同学, choose both wheels, and assert that all three items show the new values, so the test cannot pass merely because the picks never took. After that the activity finishes and the looper idles.

If an app stored the name as soon as the edit screen handed it back, reopening would show 小红同学, and the assertion for 用户0713 would fail; today no test would notice. I also check that Me still contains 用户0713. I call finish() instead of imitating the back key because a back press might be intercepted, and the question here is only what is kept. Two limits remain: if a new account already starts as 女, the sex comparison says little and the name and birthday carry the test; and I leave the avatar out, because a picture may legitimately be uploaded when it is picked, and that has to be settled first.

The recreation section leaves the saving test completely, so that test ends on the reopened values. The recreation now starts from a fresh account instead of a saved profile, which should make no difference to a dialog being restored. The header comment has to follow, since it still describes a single test that ends by recreating the screen. Apart from the static import of assertNotNull, everything needed is already imported.

@@ -1,14 +1,15 @@
 /*
  * Edits a student's profile end to end under Robolectric. profile() opens the info screen from the
  * Me tab's avatar and waits for the name to load, choose() sets a wheel dialog's rows and
- * confirms, and detail() reads an item's shown value. The test changes the avatar, name, sex and
- * birthday, saves from the title bar, reopens the screen to see the values were kept, then
- * recreates it with the sex chooser open.
+ * confirms, and detail() reads an item's shown value. One test changes the avatar, name, sex and
+ * birthday, saves from the title bar and reopens the screen to see the values were kept. One
+ * leaves without saving and finds the old values. One recreates the screen with a chooser open.
  */
 package com.velroto.sijin.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,23 @@
         return ((CommonItemNew) a.findViewById(id)).getDetail();
     }
 
+    /** Logs a new student in and opens Me, which shows a name ending in the phone's last four digits. */
+    static Activity me(String phone) throws Exception {
+        Person.start();
+        Activity main = Person.codeLogin(LoginTest.loginScreen(), R.id.ll_student, phone);
+        main.findViewById(R.id.ll_main_tab3).performClick();
+        assertTrue(Person.await(() -> AppRunner.texts(main).contains("用户" + phone.substring(7)), 10000));
+        return main;
+    }
+
     static Activity profile(Activity main) throws Exception {
         main.findViewById(R.id.iv_student).performClick();
         Activity info = AppRunner.next(1000);
         assertTrue(info instanceof UserInfoSettingActivity);
+        return loaded(info);
+    }
+
+    static Activity loaded(Activity info) throws Exception {
         // A non-empty name shows the user's data has arrived; without this wait detail() could
         // read an empty item.
         assertTrue(Person.await(() -> detail(info, R.id.item_name).length() > 0, 10000));
@@ -61,7 +75,7 @@
      * Opens the item's chooser, then sets the first rows.length wheels in order to the given
      * indexes. More than three rows would run past the wheels array.
      */
-    static void choose(Activity a, int item, int... rows) throws Exception {
+    static DialogFragment open(Activity a, int item, int... rows) throws Exception {
         a.findViewById(item).performClick();
         AppRunner.idle(300);
         DialogFragment d = Person.dialog(a);
@@ -69,15 +83,30 @@
         for (int i = 0; i < rows.length; i++) {
             ((WheelView) Person.find(d, wheels[i])).setCurrentItem(rows[i]);
         }
-        Person.tap(d, R.id.ll_confirm);
+        return d;
+    }
+
+    /** Sets the wheels as open() does, then confirms. */
+    static void choose(Activity a, int item, int... rows) throws Exception {
+        Person.tap(open(a, item, rows), R.id.ll_confirm);
+    }
+
+    /** Recreates the screen with the item's chooser open; the new screen must come without it. */
+    static Activity turn(Activity info, int item) throws Exception {
+        String tag = open(info, item).getTag();
+        assertNotNull("the chooser is open", tag);
+        // recreate() replaces the activity, so wait until the top one is no longer the old instance.
+        info.recreate();
+        assertTrue(Person.await(() -> ActivityUtils.getTopActivity() != info, 5000));
+        FragmentActivity turned = (FragmentActivity) ActivityUtils.getTopActivity();
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(turned.getSupportFragmentManager().findFragmentByTag(CommonChooseDialog.TAG));
+        return loaded(turned);
     }
 
     @Test
     public void editTheProfileAndSeeItOnMe() throws Exception {
-        Person.start();
-        Activity main = Person.codeLogin(LoginTest.loginScreen(), R.id.ll_student, "13900000703");
-        main.findViewById(R.id.ll_main_tab3).performClick();
-        assertTrue(Person.await(() -> AppRunner.texts(main).contains("用户0703"), 10000));
+        Activity main = me("13900000703");
 
         Activity info = profile(main);
         assertEquals("用户0703", detail(info, R.id.item_name));
@@ -116,16 +145,45 @@
         assertEquals("小明同学", detail(info, R.id.item_name));
         assertEquals("女", detail(info, R.id.item_sex));
         assertEquals("2015-06-01", detail(info, R.id.item_birthday));
+    }
 
-        // turned with the sex chooser open: the screen comes back without the chooser, whose list and listener are gone
-        info.findViewById(R.id.item_sex).performClick();
+    /** What is changed on the screen is not kept until the title bar saves it. */
+    @Test
+    public void leaveWithoutSavingAndNothingIsKept() throws Exception {
+        Activity main = me("13900000713");
+        Activity info = profile(main);
+        String sex = detail(info, R.id.item_sex);
+        String birthday = detail(info, R.id.item_birthday);
+
+        info.findViewById(R.id.item_name).performClick();
+        Activity edit = AppRunner.next(1000);
+        Person.type(edit, R.id.et_edit, "小红同学");
+        edit.findViewById(R.id.btn_save).performClick();
+        Person.handBack(edit, info);
+        assertEquals("小红同学", detail(info, R.id.item_name));
+        choose(info, R.id.item_sex, 1);
+        assertEquals("女", detail(info, R.id.item_sex));
+        choose(info, R.id.item_birthday, 2015 - 1940, 5, 0);
+        assertEquals("2015-06-01", detail(info, R.id.item_birthday));
+        info.finish();
         AppRunner.idle(300);
-        // recreate() replaces the activity. The await waits until the top activity is no longer
-        // the old instance, and the new one must have no fragment under CommonChooseDialog.TAG.
-        info.recreate();
-        Activity old = info;
-        assertTrue(Person.await(() -> ActivityUtils.getTopActivity() != old, 5000));
-        FragmentActivity turned = (FragmentActivity) ActivityUtils.getTopActivity();
-        assertNull(turned.getSupportFragmentManager().findFragmentByTag(CommonChooseDialog.TAG));
+
+        info = profile(main);
+        assertEquals("用户0713", detail(info, R.id.item_name));
+        assertEquals(sex, detail(info, R.id.item_sex));
+        assertEquals(birthday, detail(info, R.id.item_birthday));
+        assertTrue("Me keeps the old name", AppRunner.texts(main).contains("用户0713"));
+    }
+
+    /** The old chooser's list and listener are gone, but the new screen can open a working one. */
+    @Test
+    public void turnWithAChooserOpenAndChooseAgain() throws Exception {
+        Activity info = turn(profile(me("13900000723")), R.id.item_sex);
+        choose(info, R.id.item_sex, 1);
+        assertEquals("女", detail(info, R.id.item_sex));
+
+        info = turn(info, R.id.item_birthday);
+        choose(info, R.id.item_birthday, 2015 - 1940, 5, 0);
+        assertEquals("2015-06-01", detail(info, R.id.item_birthday));
     }
 }
